The letter tile handling in loadContactPhoto is harder to read than it should be. The fallback name and identifier are set to contact values, then overwritten when a tile letter exists, and the tile type is spelled out in full twice. Simplify this without changing which image appears.

When both a letter and a background color exist, loadContactPhoto builds a tile and returns. Otherwise it prepares the two values that go into the DefaultImageRequest. It first fills identifier from the lookup key and displayName from name, then replaces both if letter is not null. A reader has to carry two mutable locals through that block to learn what the request receives, and the explanation is split over two comments. The tile construction adds noise of its own: it writes the package path of LetterTileDrawable twice, although the request a little further down already uses the short name for TYPE_PERSON.

I want each local to be assigned once, with its rule readable on its own line: the letter or the name, the phone number or the lookup key. A helper that returns the finished request would also work, but it would need letter, entry and name passed in, all to hide two short choices. Conditional expressions keep the decision right beside the request that consumes it. One comment can then say why the letter and phone number take over. For the tile, the short type name is enough and the declaration fits on one line.

Take an entry with letter 'G' and no color, name "Helper", lookup key "k1" and number "5550100". Today displayName goes from "Helper" to "G" and identifier from "k1" to "5550100"; afterwards they are "G" and "5550100" straight away. With a null letter, name "Ann" and key "k2", both forms give "Ann" and "k2". A null name still passes through untouched when there is no letter, and toString is still only called on a letter that exists.

The one difference in evaluation is that this spot no longer reads the lookup key when a letter is present. That is probably a plain getter, so nothing should depend on it. A test should pin the name and identifier in the request for an entry with a letter but no color, and for one with no letter. DialerTileAdapter calls loadContactPhoto with the view, the item and its display name, and that call stays valid as it is.

@@ -57,8 +57,7 @@
         // Both must be present, which holds only for CHATGPT_NUMBER; GROK_NUMBER has a letter
         // without a color and continues below.
         if (letter != null && bgColor != null) {
-            com.dalratia.dialer.lettertile.LetterTileDrawable tile =
-                    new com.dalratia.dialer.lettertile.LetterTileDrawable(imageView.getResources());
+            LetterTileDrawable tile = new LetterTileDrawable(imageView.getResources());
             tile.setIsCircular(true);
             tile.setLetter(letter);
             tile.setColor(bgColor);
@@ -66,16 +65,10 @@
             return;
         }
 
-        String identifier = entry.getLookupKey();
-        String displayName = name;
-        
-        // If we have an AI tile letter, use that as a fallback
-        if (letter != null) {
-            // The letter and phone number replace the contact name and lookup key in the default
-            // request, so the fallback tile shows that letter.
-            displayName = letter.toString();
-            identifier = entry.getPhoneNumber();
-        }
+        // If we have an AI tile letter, it and the phone number stand in for the contact name and
+        // lookup key in the default request, so the fallback tile shows that letter.
+        String displayName = letter != null ? letter.toString() : name;
+        String identifier = letter != null ? entry.getPhoneNumber() : entry.getLookupKey();
         
         ContactPhotoManager.DefaultImageRequest defaultImageRequest =
             new ContactPhotoManager.DefaultImageRequest(displayName, identifier, LetterTileDrawable.TYPE_PERSON, 1.0f, 0.0f, true);
